When a page passes an explicit JSON null to the request module, the null is turned into the word "null". A call with data or header set to null fails as a parameter error and is never sent. A null url, appid or interfaceid goes out as that word, and so does a null member inside data or header.

An explicit null should mean the same as leaving the key out, in all three request methods. Pages often fill these objects from unset variables, so this should not break a call or send made-up values. A missing or null bizcontent should keep sending what it sends today.

The parameters arrive as one JSON string, and request pulls url, data, header and type out of it with optString. That method returns an empty string for a missing key, and the code is written around that. An explicit null is a different case. Android's org.json stores it as the JSONObject.NULL sentinel, and optString then converts the sentinel to text, which gives the four letters "null". The null checks after the url, data and header reads never catch this, because what they see is an ordinary non-empty string.

The effect is worst for data. Take the parameter {"url":"/news/list","data":null,"type":"get"}. Today data becomes "null", which passes the test for non-empty text, so postRequest hands it to new JSONObject. That constructor throws because the text is not an object, and the page gets a parameter error for a call that simply had no data. With null read as absent, data is "", dataMap stays empty, and the GET goes ahead to /news/list.

The same word leaks one level further down. jsonObject2Map runs String.valueOf over whatever get returns, so data of {"keyword":null,"page":1} yields keyword="null" and page="1". The server then receives a keyword nobody typed. This is the quieter failure, since nothing reports an error and the page only sees odd results. Under the new reading the map holds page="1" and nothing else.

The rule I want is one sentence: an explicit null means the key was not given. It needs no new defaults, because each text parameter read with optString already has a defined result for a missing key, namely the empty string. For members of data and header, the natural equivalent of a missing key is no entry in the map. I prefer that to sending an empty value, because an empty keyword is still a keyword, and some endpoints probably treat a blank field differently from an absent one.

For the top-level reads I put the rule in a small private helper, optText, which asks isNull first and falls back to optString otherwise. isNull is true both for a missing key and for the sentinel, so the two cases meet in one place. The tempting shortcut is to compare the result of optString with the text "null", but that would also swallow a genuine string "null" sent by a page. Checking the JSON value before it becomes text keeps the two apart.

Calling optString with a fallback argument does not help either. On Android the fallback is used only when the key has no mapping, and a null sentinel counts as a mapping, so the word would still come back. The check has to come before the conversion.

Since the helper always returns a string, the null tests around trim in request have nothing left to guard. I chain trim directly for url, data and header and let those tests go. type is still not trimmed, as its comment says, and I leave that alone. A null type changes from "null" to "", and neither equals "get", so such a call remains a POST.

A null url now reaches postRequest as empty text, exactly as an absent one does. I don't add a rejection for it, because that would be a new rule about missing urls rather than a fix for nulls. Whether an empty url is useful depends on the service behind it, and that question already exists for a key that is left out.

requestJPaaS and requestMessageJPaaS read appid and interfaceid in the same way, so a null there is passed on as an identifier spelled "null". Both methods switch to the same helper and get "". bizcontent is different. It is built by concatenation from opt, so a missing key and an explicit null already produce the same text, "null". The rule holds there without any change, and altering that text would alter what the gateway receives, so I only make its comment state both cases. decryptrsa is a boolean read, and a null there already falls back to false on Android.

Some edges should stay as they are. A null nested deeper, as in {"filter":{"from":null}}, remains inside the text of filter, because only one level is flattened and the nested object belongs to the server. A member whose value is the string "null" is still sent. If data itself is the quoted string "null", it still fails to parse as an object, which is fair since the page sent text that is not an object. Members with numbers, booleans or objects go through String.valueOf as before.

The module is registered with the Weex engine under the name DHRequest, so pages probably reach these methods by name from script. The method names and signatures therefore have to stay as they are, and they do. The only thing a page notices is the handling of nulls. A page that somehow counted on the word "null" arriving at the server would see a difference, but that is the fault being fixed.

Tests should pin down a null data and a null header going out with empty maps, a null member being dropped while its neighbour survives, and a string "null" member being kept. The two JPaaS methods need a check that a null appid matches an omitted one. These tests have to run against Android's org.json, on a device or under something like Robolectric. The reference org.json library for the plain JVM returns the fallback from optString for a null, so there the top-level cases would pass even with the present code and prove nothing.

@@ -5,7 +5,8 @@
  * bizcontent via HttpUtils.jpaasPost, either to the base URL or to AppConfig.MSG_URL. Each success
  * body is parsed by fastjson into a Map for WeexCallback.success. Parse and transport failures go
  * to WeexCallback.error. Because request writes the fields and postRequest reads them, the two run
- * in that order for each call.
+ * in that order for each call. A JSON null given for a text parameter, or for a member of data or
+ * header, is read as though the key were absent.
  */
 package com.eldero.android.product.config;
 
@@ -43,8 +44,21 @@
     private String type;
 
     /**
+     * Reads a text parameter and never returns null. On Android optString turns an explicit JSON
+     * null into the text "null", so the value is checked first; a null then yields "", the same
+     * as a missing key. A real string "null" is returned unchanged.
+     */
+    private String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
      * Flattens one level: each value is stringified with String.valueOf, so {"a":1,"b":{"c":2}}
-     * becomes a="1" and b="{\"c\":2}".
+     * becomes a="1" and b="{\"c\":2}". A member whose value is null gets no entry, so {"a":1,"b":null}
+     * becomes a="1" alone; nulls nested deeper stay inside the text of their parent.
      */
     private Map<String, String> jsonObject2Map(JSONObject object) {
         Map<String, String> result = new HashMap<>();
@@ -52,6 +66,10 @@
         while (iterator.hasNext()) {
             try {
                 String key = (String) iterator.next();
+                // String.valueOf would send a null member as the word "null".
+                if (object.isNull(key)) {
+                    continue;
+                }
                 String value = String.valueOf(object.get(key));
                 result.put(key, value);
             } catch (JSONException e) {
@@ -69,11 +87,13 @@
         Map<String, String> dataMap = new HashMap<>();
         Map<String, String> headerMap = new HashMap<>();
         try {
-            // Empty data leaves an empty map instead of failing; malformed JSON is caught below
-            // and reported as a parameter error.
+            // Empty data leaves an empty map instead of failing, and data that is missing or null
+            // arrives here as empty text; malformed JSON is caught below and reported as a
+            // parameter error.
             if (data != null && !"".equals(data)) {
                 dataMap = jsonObject2Map(new JSONObject(data));
             }
+            // header follows the same rules as data.
             if (header != null && !"".equals(header)) {
                 headerMap = jsonObject2Map(new JSONObject(header));
             }
@@ -117,22 +137,13 @@
 
         try {
             JSONObject obj = new JSONObject(param);
-            // optString returns "" for a missing key, so an absent url reaches postRequest as
-            // empty text.
-            url = obj.optString("url");
-            if(url!=null){
-                url = url.trim();
-            }
-            data = obj.optString("data");
-            if(data!=null){
-                data = data.trim();
-            }
-            header = obj.optString("header");
-            if(header!=null){
-                header = header.trim();
-            }
+            // optText returns "" for a missing key or an explicit null, so an absent url reaches
+            // postRequest as empty text.
+            url = optText(obj, "url").trim();
+            data = optText(obj, "data").trim();
+            header = optText(obj, "header").trim();
             // type is not trimmed, so surrounding spaces make it POST.
-            type = obj.optString("type");
+            type = optText(obj, "type");
             postRequest(callback);
 
         } catch (JSONException e) {
@@ -150,10 +161,11 @@
     public void requestJPaaS(String param, final JSCallback callback) {
         try {
             JSONObject obj = new JSONObject(param);
-            String appid = obj.optString("appid");
-            String interfaceid = obj.optString("interfaceid");
+            // An explicit null identifier is read as "", the same as a missing one.
+            String appid = optText(obj, "appid");
+            String interfaceid = optText(obj, "interfaceid");
             // Concatenation yields text whether bizcontent is a string or a nested object; a
-            // missing key becomes the text "null".
+            // missing key and an explicit null both become the text "null".
             String bizcontent = "" + obj.opt("bizcontent");
             // A missing decryptrsa defaults to false.
             boolean decryptrsa = obj.optBoolean("decryptrsa");
@@ -190,8 +202,9 @@
     public void requestMessageJPaaS(String param, final JSCallback callback) {
         try {
             JSONObject obj = new JSONObject(param);
-            String appid = obj.optString("appid");
-            String interfaceid = obj.optString("interfaceid");
+            // Nulls are read the same way as in requestJPaaS.
+            String appid = optText(obj, "appid");
+            String interfaceid = optText(obj, "interfaceid");
             String bizcontent = "" + obj.opt("bizcontent");
             boolean decryptrsa = obj.optBoolean("decryptrsa");
 
